The three edits on an existing period record all repeat the same steps: set its end, set the confirmation flag, reset syncStatus to 0, then write it back. These are the day-inside-a-period case, both halves of the end-day case, and the five-days-after-end case. The copies are easy to let drift apart, for example by forgetting the sync reset in one branch. They should share one implementation, and saved records and log output should stay exactly as they are.

In subscribe, cases 2, 3 and 4 each take an existing MenstruationDetailEntity, assign isUserConfirm, set syncStatus to 0 and call countDao.insertItem, and all but case 3's switched-on branch also assign endTime. The insert call sits inside the log message. Apart from their log messages, case 2 and case 4 differ only in where the entity comes from: menstruationDetailEntity in one, nearestEntity in the other. Case 3 runs the same steps twice. When switched on, it keeps the stored endTime and confirms. When switched off, it uses the default end and clears confirmation. That gives four copies of one update. Anyone who later changes what "write back a user edit" means has to find all four. The syncStatus reset is the piece that matters most, because it probably drives re-upload.

I plan to add a small private static helper that takes the dao, the entity, the end time and the confirmation flag. It applies the three assignments, then returns the result of insertItem. Each case then calls this helper where it now calls insertItem inside the log argument. I keep the call inside the logging so the existing log texts stay character for character. Evaluation order does not change. Java builds the string concatenation left to right, so in case 4 the helper runs and mutates the entity before the entity is appended to the message, just as now. In case 3's off branch, initData is still loaded before the write and is appended after the result.

I considered merging cases 2 and 4 into one fall-through label that picks the entity. The two cases log different messages, and case 4 also logs the entity, so a shared label would still need a branch on dayType. That adds logic instead of removing it. Case 5's else branch moves startTime rather than endTime and never touches isUserConfirm, so it stays as it is and does not use the helper. I declare the helper's return type as long. insertItem's result already goes to LogInfoLong.logInfoLong, so it is probably a long. If it were a boxed Long, unboxing would still compile.

A few examples. A dayType 2 item with time T and entity start S, end E ends up with endTime T, isUserConfirm true, syncStatus 0 and is inserted, both before and after the change. A dayType 3 item with isChecked true keeps endTime E, which is now passed explicitly as entity.endTime, and ends up confirmed with syncStatus 0. With isChecked false and a configured period length of 5, endTime becomes addDays(S, 5), isUserConfirm false and syncStatus 0, the same as today. The default end now lives in a local variable before it reaches the helper, which leaves the ScheduleHelper calls and their order unchanged.

A test should pin down each of the four paths. For each one it should check the entity that insertItem receives: endTime, isUserConfirm and syncStatus. It should also check that the source still emits 1L once and completes.

@@ -61,10 +61,7 @@
                 // Day inside a period: the record is cut short to end on the chosen day, marked as
                 // user-confirmed, and given syncStatus 0 before insertItem writes it back.
                 entity = menstruationDetailItem.menstruationDetailEntity;
-                entity.endTime = menstruationDetailItem.time;
-                entity.isUserConfirm = true;
-                entity.syncStatus = 0;
-                Log.i("test_bluetooth", "MenstruationDayManager handleActualOthers isChecked = " + isChecked + ", result = " + countDao.insertItem(entity));
+                Log.i("test_bluetooth", "MenstruationDayManager handleActualOthers isChecked = " + isChecked + ", result = " + saveConfirmed(countDao, entity, menstruationDetailItem.time, true));
                 break;
             case 3:
                 entity = menstruationDetailItem.menstruationDetailEntity;
@@ -72,15 +69,11 @@
                 // default end, the start plus the configured period length (for example
                 // addDays(start, 5) for a 5-day period), and clears the confirmation.
                 if (isChecked) {
-                    entity.isUserConfirm = isChecked;
-                    entity.syncStatus = 0;
-                    LogInfoLong.logInfoLong("MenstruationDayManager handleActualEnd 1 result = ", countDao.insertItem(entity), "test_bluetooth");
+                    LogInfoLong.logInfoLong("MenstruationDayManager handleActualEnd 1 result = ", saveConfirmed(countDao, entity, entity.endTime, true), "test_bluetooth");
                 } else {
                     initData = ScheduleHelper.loadSettings();
-                    entity.endTime = ScheduleHelper.addDays(entity.startTime, initData.lengthOfMenstruationPeriod);
-                    entity.isUserConfirm = isChecked;
-                    entity.syncStatus = 0;
-                    Log.i("test_bluetooth", "MenstruationDayManager handleActualEnd 2 result = " + countDao.insertItem(entity) + ", menstruationInitData = " + initData);
+                    long defaultEnd = ScheduleHelper.addDays(entity.startTime, initData.lengthOfMenstruationPeriod);
+                    Log.i("test_bluetooth", "MenstruationDayManager handleActualEnd 2 result = " + saveConfirmed(countDao, entity, defaultEnd, false) + ", menstruationInitData = " + initData);
                 }
                 break;
             case 4:
@@ -88,10 +81,7 @@
                 // a day in the five days after its end stretches that record to end on the chosen
                 // day.
                 entity = menstruationDetailItem.nearestEntity;
-                entity.endTime = menstruationDetailItem.time;
-                entity.isUserConfirm = true;
-                entity.syncStatus = 0;
-                Log.i("test_bluetooth", "MenstruationDayManager handleActualEndFive isChecked = " + isChecked + ", result = " + countDao.insertItem(entity) + ", menstruationDetailEntity = " + entity);
+                Log.i("test_bluetooth", "MenstruationDayManager handleActualEndFive isChecked = " + isChecked + ", result = " + saveConfirmed(countDao, entity, menstruationDetailItem.time, true) + ", menstruationDetailEntity = " + entity);
                 break;
             case 5: {
                 // Any other past day: a new period is taken to start on the chosen day and to last
@@ -138,4 +128,13 @@
         createEmitter.emitNext(result);
         createEmitter.emitComplete();
     }
+
+    // Shared write-back for an edited existing record: sets its end and confirmation, resets
+    // syncStatus to 0 and returns what insertItem returns.
+    private static long saveConfirmed(CountDao countDao, MenstruationDetailEntity entity, long endTime, boolean confirmed) {
+        entity.endTime = endTime;
+        entity.isUserConfirm = confirmed;
+        entity.syncStatus = 0;
+        return countDao.insertItem(entity);
+    }
 }
